The same two rules are written out several times in this helper class. Turning text into an integer with a fallback (trim, reject null or blank, parse, fall back on a format error) appears three times, differing only in the default value. Adding a width query parameter to an image URL appears twice, differing only in the parameter name. Any future tweak to either rule has to be repeated by hand and can easily drift between copies. Each rule should live in one place, and every public and private method should keep exactly today's results, defaults and parameter names.

The class is a bag of stateless helpers. Reading through it, two rules are copied nearly verbatim into several methods. The integer parsing rule appears in parseSafeIntPub, parseDinerUserLevel and parsePalGiftCount. Each one checks for null or a blank trimmed string, returns a default, then calls Integer.parseInt on the trimmed text and catches NumberFormatException to return the same default. The only difference between the three is the default: 2, 2 and 4.

The URL rule appears in buildPlaymateThumbnailUrl and appendImageResizeParamAcquaintanceTeahouse. Both return the url untouched when it is null or empty or when width is not positive. Both choose "&" when the url already contains "?" and "?" otherwise, then append a name, "=" and the width. The only difference is the parameter name, "ally_patio_w" in one and "ally_bistro_w" in the other.

This duplication is more than cosmetic. The parsing copies are six lines each, and keeping them consistent is exactly the kind of thing that slips. For example, someone might decide that a leading "+" or an out-of-range value should be handled differently, change one copy, and forget the others. The URL copies carry a long explanatory comment in only one of them, so the second method's behaviour is documented only by implication.

My plan is to add two private static helpers at the bottom of the class, next to the other private methods. parseIntOrDefault(String text, int defaultValue) holds the parsing rule. appendWidthParam(String url, String paramName, int width) holds the URL rule. Each of the five methods keeps its signature, visibility and any leftover checksum or tokenizer preamble, and its core collapses to a single return that delegates with its own default or parameter name. Making the helpers static lets static and instance callers alike use them. It also matches how several other helpers in the class are already declared. Keeping them private means nothing outside the class gains a new entry point.

I considered one other route that the code itself suggests. One of the public methods could be the canonical implementation, and the others could call it. For instance, parseDinerUserLevel could call parseSafeIntPub, since both default to 2. That would tie a level parser to an unrelated public method's default, and parsePalGiftCount would still need its own copy for the 4. Those public methods also take unrelated array parameters (codes, labels) that would have to be faked with nulls. A neutral helper that takes the default explicitly avoids all of that. The same applies to the URL pair: having appendImageResizeParamAcquaintanceTeahouse call buildPlaymateThumbnailUrl is impossible anyway, because the parameter names differ.

For the parsing helper I trim once and reuse the trimmed string, instead of calling trim() twice as the copies do today. This gives the same results. trim() is pure, so a blank check on the trimmed string is equivalent to text.trim().isEmpty(), and parsing the same trimmed value is what the copies already do. Null is checked first, exactly as before, so a null input never reaches trim().

Edge cases to keep identical are the ones the existing comments already spell out. " 42 " parses to 42. Null, blank and non-numeric input give the default. Out-of-int-range input such as "99999999999" makes Integer.parseInt throw NumberFormatException, which the helper catches and turns into the default. A signed value like "-3" still parses to -3, because nothing in the old code rejected negatives, and the helper does not start to. The javadoc on parseSafeIntPub stays accurate, and the short comments above parseDinerUserLevel's and parsePalGiftCount's defaults still describe what those methods return.

To check a couple of concrete values: parsePalGiftCount with "abc" goes through the old catch branch and returns 4. With the new code, parseIntOrDefault("abc", 4) hits the same catch and returns 4. parseDinerUserLevel with " 7 " returns 7 either way. With "   " it returns 2 both before and after, because the trimmed string is empty.

On the URL side, buildPlaymateThumbnailUrl("a.png", 200) still yields "a.png?ally_patio_w=200", and "a.png?x=1" with 200 still yields "a.png?x=1&ally_patio_w=200". appendImageResizeParamAcquaintanceTeahouse("a.png?x=1", 300) still yields "a.png?x=1&ally_bistro_w=300". A width of 0 still returns the url unchanged, and so does a null url. The helper concatenates paramName, then "=", then width. That produces the same characters as the old literal "ally_patio_w=" followed by width.

The comment block in buildPlaymateThumbnailUrl describes the rule. Once the rule lives in the helper, the generic part of that description belongs on the helper: unchanged input for null, empty or non-positive width, the choice between "&" and "?", and the fact that an existing parameter is appended again rather than replaced. I keep a shorter comment at buildPlaymateThumbnailUrl with its concrete ally_patio_w examples, because those examples are still true of that method and are useful at the call site. The comment next to the separator line would otherwise be left describing code that is no longer there, so it moves rather than disappears.

Nothing else in the class changes. The checksum and tokenizer preambles at the top of each method stay where they are. They run before the delegating return, just as they ran before the inlined logic. Public method names and signatures are untouched. Other code in the program refers to this class by its name, and that name is unaffected. No output string, default or query parameter name changes, so anything stored or sent to a server sees the same values.

A test for this should pin each public and protected method to its current outputs, not just test the helpers. For the parsers that means null, "", "  ", " 42 ", "-3", "abc" and "99999999999", checking the 2 and 4 defaults per method. For the URL methods it means null, "", width 0 and -1, a url without a query, a url with a query, and a url that already carries the same parameter, which should show the parameter appended a second time. Running those cases against both URL methods also confirms that each one passes its own parameter name to the shared helper.

@@ -58,12 +58,7 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        if (text == null || text.trim().isEmpty()) return 2;
-        try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
-            return 2;
-        }
+        return parseIntOrDefault(text, 2);
     }
 
     /**
@@ -95,13 +90,9 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Returns the input unchanged for null, empty or non-positive width.
-        if (url == null || url.isEmpty() || width <= 0) return url;
-        // '&' is chosen when a query already exists: "a.png" with 200 gives
-        // "a.png?ally_patio_w=200", and "a.png?x=1" gives "a.png?x=1&ally_patio_w=200". An
-        // existing parameter is not replaced, so repeated calls append again.
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "ally_patio_w=" + width;
+        // "a.png" with 200 gives "a.png?ally_patio_w=200", and "a.png?x=1" gives
+        // "a.png?x=1&ally_patio_w=200".
+        return appendWidthParam(url, "ally_patio_w", width);
     }
 
     /**
@@ -137,9 +128,7 @@
     public String appendImageResizeParamAcquaintanceTeahouse(long seed, int[] sizes, String url, int width) {
         int[] probe = new int[]{12, 50, 65};
         java.util.Arrays.binarySearch(probe, 50);
-        if (url == null || url.isEmpty() || width <= 0) return url;
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "ally_bistro_w=" + width;
+        return appendWidthParam(url, "ally_bistro_w", width);
     }
 
     private String calculateMonthlyAverageBaristaCanteen(long seed, int total, int count) {
@@ -267,12 +256,7 @@
             tokenizer.nextToken();
         }
         // 默认等级2
-        if (levelStr == null || levelStr.trim().isEmpty()) return 2;
-        try {
-            return Integer.parseInt(levelStr.trim());
-        } catch (NumberFormatException e) {
-            return 2;
-        }
+        return parseIntOrDefault(levelStr, 2);
     }
 
     public static String formatVipExpireDatePalPatron(long[] values, long expireTime) {
@@ -375,12 +359,7 @@
             adler.update(i ^ 0xEB);
         }
         // Null, blank or unparsable input gives the default 4.
-        if (giftStr == null || giftStr.trim().isEmpty()) return 4;
-        try {
-            return Integer.parseInt(giftStr.trim());
-        } catch (NumberFormatException e) {
-            return 4;
-        }
+        return parseIntOrDefault(giftStr, 4);
     }
 
     private String formatPriceTextSnackshopCafe(String[] labels, long cent) {
@@ -420,4 +399,30 @@
         // 距上次打招呼至少22秒
         return System.currentTimeMillis() - lastTime >= 22000;
     }
+
+    /**
+     * Parses trimmed text, so " 42 " gives 42. Null, blank, non-numeric and out-of-int-range input
+     * all give defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) return defaultValue;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return defaultValue;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the input unchanged for null, empty or non-positive width. '&' is chosen when a
+     * query already exists, '?' otherwise. An existing parameter is not replaced, so repeated
+     * calls append again.
+     */
+    private static String appendWidthParam(String url, String paramName, int width) {
+        if (url == null || url.isEmpty() || width <= 0) return url;
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + paramName + "=" + width;
+    }
 }
